The two API calls in ApiFuaManager each carry their own copy of the rule that turns a failed request into a result, and the copies are already written differently. Only one of them explains what the error body contains. The rule should exist once and serve both calls, so that a later adjustment cannot reach one and miss the other. Callers must get exactly the results they get today.

Both catch blocks make the same decision. An HttpException becomes an error Response built from ex.code() and ex.message(), and any other exception has its stack trace printed and becomes null. The copies differ only in form: one names the type argument List<CityInfoCode> and stores the Response in a local before returning it, while the other returns Response.error directly. The comment warning that errorBody holds the status message and not the server's original body sits in only one of them, although it is equally true of the other. Someone who reads or changes one block finds no hint inside it that the second has to follow.

I move the decision into one private generic function, failureResponse, which takes the caught exception and returns Response<T>?. Each catch block then consists of a single call to it. The comment about the error body moves with the code it describes, so it now covers both calls. Inside the function, an if with an early return is enough, because there are only two outcomes and the second one needs no type check.

The other option is a wrapper that takes the service call as a lambda and owns the try as well. That would remove the two remaining catch clauses, but the calls probably suspend, so the wrapper would have to be inline or accept a suspending lambda, and both request-building bodies would have to move into lambdas. The duplication that matters is the mapping, so I leave each try where it is. The type parameter is needed because the two calls return Responses with different body types. Each call site should infer T from the method's declared return type, so neither has to spell it out.

Take an HttpException with code 404 and message "Not Found". Under the present lines, either block gives a Response whose code is 404 and whose error body is the text "Not Found" with no media type. With failureResponse, both give the same. Take an IOException from a dropped connection: today the stack trace is printed and the result is null, and that stays so. The trace itself does not change either, since the function prints the exception it receives and creates no new one. The catch clauses still take Exception, so a coroutine cancellation would still end up as null. That may deserve its own look, but changing it here would alter results.

ReportingVademecumViewModel calls getCityInfoCode and sendVademecumReporting, and neither signature changes, so nothing has to follow there. The new function is private and adds nothing to what callers can use. A test should run both methods against a service that throws. For an HttpException it should check the status code and the error body text, and for an IOException it should check for null. Running the same cases through both methods pins down that they share one rule.

@@ -36,19 +36,7 @@
 
         } catch (ex: Exception) {
 
-            when (ex) {
-                is HttpException -> {
-                    // The error body is rebuilt from the exception's status message with no media
-                    // type, so errorBody on the returned Response holds that text and not the
-                    // server's original body.
-                    val response = Response.error<List<CityInfoCode>>(ex.code(), ex.message().toResponseBody(null))
-                    return response
-                }
-                else -> {
-                    ex.printStackTrace()
-                    return null
-                }
-            }
+            failureResponse(ex)
         }
     }
 
@@ -79,16 +67,20 @@
 
         } catch (ex: Exception) {
 
-            when (ex) {
-                is HttpException -> {
-                    return Response.error(ex.code(), ex.message().toResponseBody(null))
-                }
-                else -> {
-                    ex.printStackTrace()
-                    return null
-                }
-            }
+            failureResponse(ex)
         }
     }
 
+    /** Turns a failed call into an error Response for an HttpException, or null for anything else. */
+    private fun <T> failureResponse(ex: Exception): Response<T>? {
+        if (ex is HttpException) {
+            // The error body is rebuilt from the exception's status message with no media
+            // type, so errorBody on the returned Response holds that text and not the
+            // server's original body.
+            return Response.error(ex.code(), ex.message().toResponseBody(null))
+        }
+        ex.printStackTrace()
+        return null
+    }
+
 }
